Every consistency check in the tab reload throws the same "View configuration changed during runtime." message, whether the title, the subtitle, the tab count, the action count or one particular action is what changed. From a crash report nobody can tell which part of the configuration drifted. The message should keep its current opening sentence and then say what differed, with the counts or the action position where they apply.

Before any tab state is rebuilt, the reloader checks a freshly fetched TabParentConfiguration against the loaded TabParentModel. It rejects an empty urlToViewModelMap. It compares title and subtitle, then the tab count against the map size. It compares the action count against localActions plus one when a follow action is configured. Finally it zips localActions with additionalActions and requires every pair to be equal. Each of these failures throws an IllegalArgumentException with one identical literal, so the exception says only that something changed and never what.

I want each check to keep its opening sentence and then add a short, specific reason. Anything that matches on the existing prefix keeps working, and the exception type stays IllegalArgumentException. I considered a small private factory method for the exception, but that would add a third region away from the checks. The file already builds each message inline with .toString(), so I follow that and extend each literal. The reasons are "Configuration has no tabs.", "Title differs.", "Subtitle differs.", and for the counts the two numbers on both sides. I deliberately do not print the title or subtitle values. They are user-facing text and add little over naming the field.

The action count check currently computes its expected value inside the condition. I pull that value into a local, expectedActions, so the message can report it without repeating the ternary. For the pairwise action comparison, allMatch only knows whether every pair matched. The loop keeps walking after the first mismatch, as its comment admits. I replace it with an index counter and a mismatchIndex that starts at -1. The loop records the position of the first unequal pair and stops there. That pair has no side effects, so stopping early changes nothing but the wasted iterations. The comment about the loop walking every pair has to go, and a new one explains the early stop. The earlier comment about zipping stopping at the shorter list stays true. When a follow action is configured, the model's last action is still never compared, so the index can only point inside the local actions.

Here are two examples. A loaded model has 3 tabs and the new configuration maps 2 urls. Today that throws "View configuration changed during runtime.". With the change it throws "View configuration changed during runtime. Loaded view has 3 tabs, configuration has 2.". A configuration has the same counts, but its second local action differs from the model's second action. Today that gives the same bare message. With the change it gives "View configuration changed during runtime. Action at index 1 differs.".

Nothing on the success path changes. The tab zip, the NewState construction, and the choice between dispatching the task and clearing the loading flag are all untouched. A test should pin down each of the six messages. That includes the follow-action case, where the expected action count includes the extra one. It should also check that the mismatch index is the first differing position when several actions differ.

@@ -57,24 +57,27 @@
       TabParentModel model = (TabParentModel)((ViewState.Ready)viewState).model;
       // An empty map is rejected even when the loaded model has no tabs.
       if (configuration.urlToViewModelMap.isEmpty()) {
-         throw new IllegalArgumentException("View configuration changed during runtime.".toString());
+         throw new IllegalArgumentException("View configuration changed during runtime. Configuration has no tabs.".toString());
       }
 
       if (!Intrinsics.areEqual(model.title, configuration.title)) {
-         throw new IllegalArgumentException("View configuration changed during runtime.".toString());
+         throw new IllegalArgumentException("View configuration changed during runtime. Title differs.".toString());
       }
 
       if (!Intrinsics.areEqual(model.subtitle, configuration.subtitle)) {
-         throw new IllegalArgumentException("View configuration changed during runtime.".toString());
+         throw new IllegalArgumentException("View configuration changed during runtime. Subtitle differs.".toString());
       }
 
       if (model.tabs.size() != configuration.urlToViewModelMap.size()) {
-         throw new IllegalArgumentException("View configuration changed during runtime.".toString());
+         throw new IllegalArgumentException(("View configuration changed during runtime. Loaded view has " + model.tabs.size()
+               + " tabs, configuration has " + configuration.urlToViewModelMap.size() + ".").toString());
       }
 
       // the follow action, when configured, is one extra action on the loaded model
-      if (model.additionalActions.size() != configuration.localActions.size() + (configuration.followed == null ? 0 : 1)) {
-         throw new IllegalArgumentException("View configuration changed during runtime.".toString());
+      int expectedActions = configuration.localActions.size() + (configuration.followed == null ? 0 : 1);
+      if (model.additionalActions.size() != expectedActions) {
+         throw new IllegalArgumentException(("View configuration changed during runtime. Loaded view has " + model.additionalActions.size()
+               + " actions, configuration has " + expectedActions + ".").toString());
       }
 
       // Local actions are zipped in order with the model's actions. Zipping stops at the shorter
@@ -92,20 +95,23 @@
          actionPairs.add(new Pair<>((ShellItem)local, additional));
       }
 
-      // Once one pair differs, allMatch stays false, although the loop still walks every pair.
-      boolean allMatch = true;
+      // The position of the first pair that differs is recorded for the message and ends the scan.
+      int mismatchIndex = -1;
+      int index = 0;
       Iterator pairIterator = actionPairs.iterator();
       while (pairIterator.hasNext()) {
          Pair pair = (Pair)pairIterator.next();
          ShellItem expected = (ShellItem)pair.getFirst();
          ShellItem actual = (ShellItem)pair.getSecond();
-         if (!allMatch || !Intrinsics.areEqual(expected, actual)) {
-            allMatch = false;
+         if (!Intrinsics.areEqual(expected, actual)) {
+            mismatchIndex = index;
+            break;
          }
+         index++;
       }
 
-      if (!allMatch) {
-         throw new IllegalArgumentException("View configuration changed during runtime.".toString());
+      if (mismatchIndex >= 0) {
+         throw new IllegalArgumentException(("View configuration changed during runtime. Action at index " + mismatchIndex + " differs.").toString());
       }
 
       // Tabs are paired with map entries by iteration order, so the map's order must match the
